When a topic application's detail comes back with no topics, the topic area of the detail screen is simply blank. The user cannot tell whether the application really contains nothing, the list is still on its way, or something went wrong.

Please show a short, centred message in that area, in Chinese like the rest of the screen, saying there are no topics. It should appear whether the topic list is missing or merely empty, and tapping it should do nothing. Applications that do have topics must show the same rows as today.

The topic area is driven entirely by the inner adapter, and the adapter's size comes from one expression: zero when topicInfos is null, otherwise topicInfos.size(). A null list and an empty list therefore both give zero rows, and a RecyclerView with zero rows draws nothing. Nothing in the adapter stands in for the missing content, so the user is left with unexplained white space.

That matters on a detail screen because blank space has several readings. The field comment says the list is null until the detail loads, so a user who has watched the screen open may well take the blank for a request that has not finished. A fixed line of text settles the question: the detail has arrived, and it holds no topics.

The natural place for this is the adapter itself. It already knows whether there are topics, and it already decides how many rows exist. I want it to report one row when there are none, and to make that row a plain message. The alternative of a separate message view beside the list, shown and hidden as needed, would require a new view in the activity's layout and a second piece of state to keep in step with the list. Building the single text view in code keeps the whole behaviour in one class.

I also considered reusing the existing topic row with a message in its title. That row carries other fields, such as the reporter title, which would sit there empty or mislabelled, and it is inflated for real topics. A distinct view type is cleaner, and it also stops RecyclerView from ever handing a placeholder view to a topic or the reverse. I keep the topic type at 0, which is what an adapter reports when it does not override getItemViewType, and give the placeholder 1.

Two holder classes mean the adapter can no longer be parameterised on its own ViewHolder. It has to be typed on RecyclerView.ViewHolder, with the creation and binding signatures following. The existing ViewHolder keeps its name and its position inside the adapter, so its view binding should be unaffected. In onBindViewHolder the cast is safe behind an instanceof check, and the placeholder skips binding because its text is set once when it is constructed.

That check is more than tidiness. With an empty list the row count becomes 1, so RecyclerView binds position 0. Calling topicInfos.get(0) there would throw on an empty list and fail with a null pointer on a missing one. The count, the view type and the binding must all agree on what having no topics means, so I put that question into one small helper that both the count and the type consult, and binding follows from the holder that the type produced.

Concretely, take a detail whose topic list is null. Today getItemCount returns 0 and nothing is created. Afterwards it returns 1, getItemViewType(0) returns 1, and the row reads 暂无议题. An empty list goes the same way: size() gives 0 today and the count becomes 1. With three topics the count is 3 both before and after, every position has type 0, and each row is still inflated from item_issue_collect_done and bound to topicInfos.get(position).

I do not want the message to flash up while the request is still running, because then it would be false. The class comment says that onDetailLoaded is what gives the topic list to the adapter, so the placeholder can only appear once a detail has arrived. If the request fails, that step is probably never reached and the area stays blank as it does now; reporting load errors is a separate matter. The row gets no click listener, so a tap has no effect.

For its appearance, the text view takes the full width of the list, wraps its height, centres its text and has 24dp of padding above and below, converted through the display metrics so that it looks alike across densities. The layout parameters are RecyclerView's own type, since the view is not inflated against a parent. The wording is a literal in the code. Two comments would become wrong or incomplete: the one on topicInfos, which says null is treated as zero rows, and the class summary, which describes only topic rows. Both need to mention the placeholder. Nothing changes for the list fragment that opens this screen through start with a context, the basic info and a position.

A test should pin the adapter at three inputs: null, an empty list and a list of a few topics. The first two should give exactly one row of the placeholder type, and binding it should not throw; the third should give one topic row per entry, in order, with no placeholder among them. It is also worth checking that the placeholder row shows the message and that clicking it starts nothing.

@@ -2,7 +2,8 @@
  * Shows a pending topic application with its topics and lets the user withdraw it. start packs the
  * basic info and a position into the intent. onCreate unpacks them, hides the withdraw button for
  * an already withdrawn application and requests the full detail. onDetailLoaded fills the header
- * and gives the topic list to an inner adapter whose rows open each topic's detail screen.
+ * and gives the topic list to an inner adapter whose rows open each topic's detail screen; an
+ * application without topics gets a single placeholder row instead.
  * Withdrawing runs through a confirmation dialog, the repository call and then onRevokeSuccess,
  * which updates local state and posts an event tagged with the saved position.
  */
@@ -15,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +62,8 @@
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
     /**
-     * Read by the adapter through the enclosing instance; it is null until the detail loads, which
-     * the adapter treats as zero rows.
+     * Read by the adapter through the enclosing instance; it is null until the detail loads. The
+     * adapter shows one placeholder row when it is null or empty.
      */
     private List<MeetingTopicDetail> topicInfos;
     private TopicApplyBasicInfo basicInfo;
@@ -152,23 +155,58 @@
     /**
      * An inner class, so it reads topicInfos and starts screens through the activity directly.
      */
-    class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
-
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_TOPIC = 0;
+        private static final int TYPE_EMPTY = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasTopics() ? TYPE_TOPIC : TYPE_EMPTY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                return new EmptyViewHolder(new TextView(IssueApplyDetailActivity.this));
+            }
             return new ViewHolder(LayoutInflater.from(IssueApplyDetailActivity.this)
                     .inflate(R.layout.item_issue_collect_done, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            // Here position is the row index, which shadows the activity's position field.
-            holder.bind(topicInfos.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The placeholder row has fixed text, so only topic rows are bound.
+            if (holder instanceof ViewHolder) {
+                // Here position is the row index, which shadows the activity's position field.
+                ((ViewHolder) holder).bind(topicInfos.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return topicInfos == null ? 0 : topicInfos.size();
+            // Without topics there is still one row, the placeholder.
+            return hasTopics() ? topicInfos.size() : 1;
+        }
+
+        private boolean hasTopics() {
+            return topicInfos != null && !topicInfos.isEmpty();
+        }
+
+        /**
+         * The single row shown when the application has no topics; it does not react to clicks.
+         */
+        class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+            public EmptyViewHolder(TextView tvEmpty) {
+                super(tvEmpty);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                        getResources().getDisplayMetrics());
+                tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvEmpty.setPadding(0, padding, 0, padding);
+                tvEmpty.setGravity(Gravity.CENTER);
+                tvEmpty.setText("暂无议题");
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
